Email login always opens on the emailed-code page. A screen that already knows the user signs in with a password cannot open it on the password page. The choice is also forgotten: if the user has moved to the password page and the system kills and later restores the app, the login starts again on the code page.

Let whoever opens email login choose the page it starts on, and bring the user back to the page they were on after a restore. Opening it without a choice must keep starting on the emailed-code page, and rotation must not undo a switch.

The page that email login shows is driven by one value, `emailType` in `LoginEmailTypeViewModel`. The file header says the pager moves whenever that value changes, and the comment on the property says it starts at `EmailSms`, so that the first observed value selects page 0. That start value is fixed in the property initializer, and `create()` takes no parameter and only calls the constructor. So nothing outside the fragment can influence which page comes first.

The same initializer causes the second half of the problem. A view model survives a configuration change, but it does not survive the death of the process. When the system restores the fragment in a new process, the view model is built again and `emailType` is `EmailSms` again, whatever the user had selected before. The pager widget may well restore its own position, but the first observed value probably moves it back to page 0. The fix therefore has to restore the type itself, because the type is what drives the page.

For the choice made by the opener, I give `create` a `startType` parameter that defaults to `EmailType.EmailSms`. `LoginFragment` calls `LoginEmailFragment.create()` without arguments, and that call still compiles and still starts on the code page. I put the choice in the fragment arguments and not in a constructor parameter or a field. The system recreates a fragment through its empty constructor, so a constructor parameter would break recreation and a plain field would be lost, while the arguments are restored together with the fragment.

For the restore, I write the current type in `onSaveInstanceState` and read it back in `onCreate`. A `SavedStateHandle` in the view model would also work, but it would change how `LoginEmailTypeViewModel` is constructed. Children fetch that class from their parent's store, according to the header, so I prefer to leave its empty constructor alone. Two string keys in a `Bundle` are enough here, and `Bundle` is already imported.

The order of precedence matters. A saved type describes where the user was, while the argument only describes where the opener wanted to begin. So the saved type wins, then the argument, then `EmailSms`. The last fallback covers a fragment that is built directly through its constructor and has no arguments at all; today such a fragment starts on the code page, and it keeps doing so.

I apply the start type in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance lives on, and applying the argument on every view creation would throw away a switch made in between. `onCreate` runs once per fragment instance and before the view exists, so the value is settled before the pager starts to observe it.

Once per fragment instance is still not quite enough. On rotation a new fragment instance is created, but it receives the retained view model, which already holds the current page. The saved type would normally agree with it, yet the live value is the more trustworthy of the two, for instance if a child writes `emailType` after the state was saved. So I let the view model remember that its start type has been applied: `applyStartType` sets the value on the first call and ignores every later one. A view model created in a new process has not been initialised this way, so there the saved type takes effect.

I store the enum by name, not by ordinal, so that reordering `EmailType` later cannot turn one page into another. Reading it back with `valueOf` would throw on a name that no longer exists, for instance when state saved by an older version of the app is restored after an update. A small `fromName` on the enum returns null for an unknown or missing name instead, and `onCreate` then moves on to the next source. I use `values()` there because it works on any Kotlin version.

Take an opener that wants the password page. Under the present code there is no way to ask for it, and the first value of `emailType` is `EmailSms`. With the new code, `create(EmailType.EmailPwd)` stores the string `EmailPwd` in the arguments. In `onCreate` the saved state is null, so `savedType` is null, `argumentType` is `EmailPwd`, and that is the value set before the pager observes. As a second case, take a fragment opened with plain `create()` whose user has moved to the password page before the process dies. Now `emailType` comes back as `EmailSms`. Afterwards the saved state holds `EmailPwd` and the argument holds `EmailSms`, and the saved one is applied.

`LoginEmailSmsFragment` switches pages by assigning `typeViewModel.emailType.value` directly. That keeps working, because `emailType` remains the same public `MutableLiveData` and the new flag only guards `applyStartType`. Two comments need care. The one on `emailType` would become false, because the first observed value no longer always selects page 0, so I reword it. The file header gains a sentence about where the first page comes from.

Tests should pin down the default start, the start with `EmailPwd`, and a recreation with a fresh view model after a switch, which must return to the switched page. They should also cover a recreation with a retained view model whose value differs from the saved one, where the retained value must win, and an unknown saved name, which must fall back to the argument. What I would still check on a device is that the pager jumps to the password page on first opening without a visible scroll. That probably holds because the type is set before the first layout, but it depends on the pager widget.

@@ -4,6 +4,8 @@
  * model is stored in this fragment's own store, so a child that asks its parent's store for the
  * same class gets this instance. The two switch rows write LoginViewModel.type in the parent
  * fragment's store instead.
+ *
+ * The first page comes from the saved state or, without one, from the type given to create().
  */
 package com.evrario.sffood.user.lib.pass.login
 
@@ -23,14 +25,41 @@
 class LoginEmailFragment : BaseFragment() {
 
     companion object {
-        fun create(): LoginEmailFragment = LoginEmailFragment()
+        private const val ARG_START_EMAIL_TYPE = "start_email_type"
+        private const val STATE_EMAIL_TYPE = "email_type"
+
+        /**
+         * [startType] picks the page shown first. It is kept in the arguments, so it is still there
+         * when the system recreates the fragment through its empty constructor.
+         */
+        fun create(startType: EmailType = EmailType.EmailSms): LoginEmailFragment {
+            return LoginEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_EMAIL_TYPE, startType.name)
+                }
+            }
+        }
     }
 
     class LoginEmailTypeViewModel : ViewModel() {
         /**
-         * Starts at EmailSms, so the first observed value selects page 0.
+         * Holds EmailSms until applyStartType runs, which is before the pager observes it.
          */
         val emailType = MutableLiveData(EmailType.EmailSms)
+
+        private var startTypeApplied = false
+
+        /**
+         * Sets the type to start with. Only the first call counts, because a view model that
+         * outlived a configuration change already holds the page the user is on.
+         */
+        fun applyStartType(type: EmailType) {
+            if (startTypeApplied) {
+                return
+            }
+            startTypeApplied = true
+            emailType.value = type
+        }
     }
 
     /**
@@ -66,7 +95,16 @@
 
     enum class EmailType {
         EmailSms,
-        EmailPwd,
+        EmailPwd;
+
+        companion object {
+            /**
+             * Returns null when the name is missing or belongs to no type.
+             */
+            fun fromName(name: String?): EmailType? {
+                return values().firstOrNull { type -> type.name == name }
+            }
+        }
     }
 
     private val layoutId
@@ -74,6 +112,17 @@
 
     override fun getContentLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * A saved type wins over the argument, because it is the page the user had moved to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedType = EmailType.fromName(savedInstanceState?.getString(STATE_EMAIL_TYPE))
+        val argumentType = EmailType.fromName(arguments?.getString(ARG_START_EMAIL_TYPE))
+        emailTypeViewModel.applyStartType(savedType ?: argumentType ?: EmailType.EmailSms)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +152,17 @@
     }
 
     /**
+     * Keeps the current type for a restore in a new process, where the view model is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        emailTypeViewModel.emailType.value?.let { type ->
+            outState.putString(STATE_EMAIL_TYPE, type.name)
+        }
+    }
+
+    /**
      * Only calls the base class; nothing extra is released here.
      */
     override fun onDestroyView() {
